In the Registerblätter table class, the names of the component's own columns, from druckverfahren to artikelKalkulationsKomponente, are typed out again in the field declarations, the index declarations, the load and the UPDATE statement. Nothing ties the copies together: a misspelling in one of them compiles and only shows up when a row is loaded or saved. We want each of these names written down once, with every place that needs it relying on that one spelling. Columns, their types, the indexes and their order, the loaded values and the UPDATE text must all stay exactly as they are.

The class describes one table in several ways. It declares fields, declares indexes, reads a row into an object and writes the object back as an UPDATE. Each of those tasks spells the column names out as string literals, so a name such as vorstufe stands in the add call, in the addKey call, in the getObjectId call and in the toSqlString call. Four literals have to agree, and only the person typing them makes sure that they do.

The compiler has no opinion about any of these strings. If the load asked for falzBogenGruppe where the table has falzBogenGruppen, the class would still build. The mistake would surface when a row is read, probably as an SQLException from the result set. The comment at the end of the load says what follows then: the error is printed and the object stays partly loaded. That is a quiet way for a typing slip to show itself, and the other half of the pair, the UPDATE, could carry a different slip of its own.

I want the spelling to exist once, so I give each of these columns a private constant and use it in all the places where the literal stands today. After that, a slip in a use is an unknown identifier and the build stops. The slip that remains possible is in the constant's value, and that one is the same everywhere, so the field declaration, the index, the load and the UPDATE at least cannot drift apart from each other.

I cover fourteen columns: the eleven references from druckverfahren to weiterverarbeitung, then auflageProzent, fremdkosten and artikelKalkulationsKomponente. The columns id, parent and name keep their literals. They are probably common to most tables in this database layer, so if they ever get constants, the shared base is a better home than this class. I say so in a comment next to the constants, because otherwise the gap looks like an oversight.

The index declarations are the one part where the repeated calls carry no information beyond the name. Every one of these columns gets addKey with an empty key name and the column name, so a loop over an array of the constants says the same thing. The array keeps the order in which the calls stand now, because the order may find its way into the generated table definition and I have no reason to disturb it.

Concretely, the present code calls addKey with an empty first argument and druckverfahren, then the same with produktEingaben, and so on to artikelKalkulationsKomponente. The loop makes its first pass with DRUCKVERFAHREN, whose value is druckverfahren, and its last with ARTIKEL_KALKULATIONS_KOMPONENTE, whose value is artikelKalkulationsKomponente. That makes fourteen calls with the same arguments in the same sequence, directly after the call for name, which stays where it is.

I considered driving the field declarations from the same array and decided against it. The columns are not all of one type: auflageProzent is a SqlProzent, while the others in the group are SqlObjectId. A loop would need a special case for that one column or a second array beside the first, and either would hide the column types, which are the most useful thing to read in that block. Explicit add calls with constants keep the type next to the column.

A more ambitious design would be a descriptor per column that knows its name, its getter and its setter, so that load and UPDATE could be loops as well. The setters take different classes, such as Druckverfahren, ProduktEingaben and Vorstufe, so each descriptor would need its own cast and its own pair of methods. That is more code than the lines it replaces, and harder to follow for a plain row mapper. The typed calls stay as they are, and only the string argument changes.

Fremdkosten needs a little care, since it is not symmetrical with the rest. It is declared as a field and as an index, but the load fills the list by selecting FremdkostenItem rows, and the UPDATE has no assignment for it. I therefore use its constant in the add call and in the index array only. Giving it an assignment for the sake of uniformity would change what is written to the row, and this work must not do that.

The UPDATE text comes out the same because the constants hold exactly the strings used now. For the Vorstufe reference, the present line passes object.getVorstufe() and the literal vorstufe to SqlObjectId.toSqlString and appends a comma and a space. The new line passes the same object and VORSTUFE, whose value is vorstufe, and appends the same separator. The last assignment, for artikelKalkulationsKomponente, still has no separator after it, so the WHERE clause follows directly as it does today.

Initialisation order deserves a thought. It is possible that the base class calls initFields from its own constructor, which I would still have to check. If it does, instance fields of this class would not be set at that moment, and a loop over an instance array would fail on null. Static final members avoid the question entirely: the class is initialised before any constructor of it runs, so the names and the array are ready whenever initFields is called. The array stands below the constants it refers to.

The constants are private, so nothing outside the class can come to depend on them, and the class offers the same public members as before. KalkulationDatabase registers the table by creating it with itself as the parent, and that call compiles and behaves as it does today. No import is needed, because the change uses only strings, an array and an enhanced for loop.

There are limits to what this buys. All the constants are strings, so using ROH_BOGEN_GRUPPEN where NUTZEN_BOGEN_GRUPPEN belongs would still compile; in the load, the cast to the component class would probably expose it as soon as such a row is read. A new column also still needs its constant, its add call, its entry in the index array, its load line and its assignment. What disappears is the chance that those lines spell the name differently.

A test should pin down the results rather than the constants. It should compare the field names and index columns after initFields with a written-out list in the present order, including that fremdkosten has both a field and an index. It should check that the UPDATE string for a filled object contains an assignment for each of the other thirteen columns in today's order and none for fremdkosten. A load and save round trip on one row, with different components in nutzenBogenGruppen and rohBogenGruppen, would catch a swapped constant.

@@ -33,6 +33,32 @@
 
 public class SqlRegisterblue4tter extends SqlTable {
 
+	// Names of the component's own columns. Fields, indexes, loadObject and createUpdateString
+	// all take them from here. The columns id, parent and name are not listed and keep their
+	// literals.
+	private static final String DRUCKVERFAHREN = "druckverfahren";
+	private static final String PRODUKT_EINGABEN = "produktEingaben";
+	private static final String FARB_EINGABEN = "farbEingaben";
+	private static final String FALZ_BOGEN_GRUPPEN = "falzBogenGruppen";
+	private static final String MASCHINEN_BOGEN_GRUPPEN = "maschinenBogenGruppen";
+	private static final String NUTZEN_BOGEN_GRUPPEN = "nutzenBogenGruppen";
+	private static final String ROH_BOGEN_GRUPPEN = "rohBogenGruppen";
+	private static final String VORSTUFE = "vorstufe";
+	private static final String FORMERSTELLUNG = "formerstellung";
+	private static final String DRUCKARBEITEN = "druckarbeiten";
+	private static final String WEITERVERARBEITUNG = "weiterverarbeitung";
+	private static final String AUFLAGE_PROZENT = "auflageProzent";
+	private static final String FREMDKOSTEN = "fremdkosten";
+	private static final String ARTIKEL_KALKULATIONS_KOMPONENTE = "artikelKalkulationsKomponente";
+
+	// The columns above in the order in which their indexes are declared.
+	private static final String[] EIGENE_SPALTEN = {
+		DRUCKVERFAHREN, PRODUKT_EINGABEN, FARB_EINGABEN,
+		FALZ_BOGEN_GRUPPEN, MASCHINEN_BOGEN_GRUPPEN, NUTZEN_BOGEN_GRUPPEN, ROH_BOGEN_GRUPPEN,
+		VORSTUFE, FORMERSTELLUNG, DRUCKARBEITEN, WEITERVERARBEITUNG,
+		AUFLAGE_PROZENT, FREMDKOSTEN, ARTIKEL_KALKULATIONS_KOMPONENTE
+	};
+
 	public SqlRegisterblue4tter() { }
 
 	public SqlRegisterblue4tter(MsObject parent) {
@@ -53,33 +79,33 @@
 
 		add(new SqlString(this, "name", false, false, "", ""));
 
-		add(new SqlObjectId(this, "druckverfahren", false, false, "", ""));
-
-		add(new SqlObjectId(this, "produktEingaben", false, false, "", ""));
-
-		add(new SqlObjectId(this, "farbEingaben", false, false, "", ""));
-
-		add(new SqlObjectId(this, "falzBogenGruppen", false, false, "", ""));
-
-		add(new SqlObjectId(this, "maschinenBogenGruppen", false, false, "", ""));
-
-		add(new SqlObjectId(this, "nutzenBogenGruppen", false, false, "", ""));
-
-		add(new SqlObjectId(this, "rohBogenGruppen", false, false, "", ""));
-
-		add(new SqlObjectId(this, "vorstufe", false, false, "", ""));
-
-		add(new SqlObjectId(this, "formerstellung", false, false, "", ""));
-
-		add(new SqlObjectId(this, "druckarbeiten", false, false, "", ""));
-
-		add(new SqlObjectId(this, "weiterverarbeitung", false, false, "", ""));
-
-		add(new SqlProzent(this, "auflageProzent", false, false, "", ""));
-
-		add(new SqlObjectId(this, "fremdkosten", false, false, "", "")); // Listen
-
-		add(new SqlObjectId(this, "artikelKalkulationsKomponente", false, false, "", ""));
+		add(new SqlObjectId(this, DRUCKVERFAHREN, false, false, "", ""));
+
+		add(new SqlObjectId(this, PRODUKT_EINGABEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, FARB_EINGABEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, FALZ_BOGEN_GRUPPEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, MASCHINEN_BOGEN_GRUPPEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, NUTZEN_BOGEN_GRUPPEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, ROH_BOGEN_GRUPPEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, VORSTUFE, false, false, "", ""));
+
+		add(new SqlObjectId(this, FORMERSTELLUNG, false, false, "", ""));
+
+		add(new SqlObjectId(this, DRUCKARBEITEN, false, false, "", ""));
+
+		add(new SqlObjectId(this, WEITERVERARBEITUNG, false, false, "", ""));
+
+		add(new SqlProzent(this, AUFLAGE_PROZENT, false, false, "", ""));
+
+		add(new SqlObjectId(this, FREMDKOSTEN, false, false, "", "")); // Listen
+
+		add(new SqlObjectId(this, ARTIKEL_KALKULATIONS_KOMPONENTE, false, false, "", ""));
 		// id becomes the primary key, and every other column gets its own index with an empty key
 		// name.
 		addKey("Primary", "id");
@@ -88,33 +114,9 @@
 
 		addKey("", "name");
 
-		addKey("", "druckverfahren");
-
-		addKey("", "produktEingaben");
-
-		addKey("", "farbEingaben");
-
-		addKey("", "falzBogenGruppen");
-
-		addKey("", "maschinenBogenGruppen");
-
-		addKey("", "nutzenBogenGruppen");
-
-		addKey("", "rohBogenGruppen");
-
-		addKey("", "vorstufe");
-
-		addKey("", "formerstellung");
-
-		addKey("", "druckarbeiten");
-
-		addKey("", "weiterverarbeitung");
-
-		addKey("", "auflageProzent");
-
-		addKey("", "fremdkosten");
-
-		addKey("", "artikelKalkulationsKomponente");
+		for (String spalte : EIGENE_SPALTEN) {
+			addKey("", spalte);
+		}
 
 	}
 
@@ -135,35 +137,35 @@
 
 			object.setName(result.getString("name"));
 
-			object.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(result.getObjectId("druckverfahren")));
-
-			object.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(result.getObjectId("produktEingaben")));
-
-			object.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(result.getObjectId("farbEingaben")));
-
-			object.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId("falzBogenGruppen")));
-
-			object.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId("maschinenBogenGruppen")));
-
-			object.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId("nutzenBogenGruppen")));
-
-			object.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId("rohBogenGruppen")));
-
-			object.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(result.getObjectId("vorstufe")));
-
-			object.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(result.getObjectId("formerstellung")));
-
-			object.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(result.getObjectId("druckarbeiten")));
-
-			object.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(result.getObjectId("weiterverarbeitung")));
-
-			object.setAuflageProzent(result.getProzent("auflageProzent"));
+			object.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(result.getObjectId(DRUCKVERFAHREN)));
+
+			object.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(result.getObjectId(PRODUKT_EINGABEN)));
+
+			object.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(result.getObjectId(FARB_EINGABEN)));
+
+			object.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId(FALZ_BOGEN_GRUPPEN)));
+
+			object.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId(MASCHINEN_BOGEN_GRUPPEN)));
+
+			object.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId(NUTZEN_BOGEN_GRUPPEN)));
+
+			object.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(result.getObjectId(ROH_BOGEN_GRUPPEN)));
+
+			object.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(result.getObjectId(VORSTUFE)));
+
+			object.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(result.getObjectId(FORMERSTELLUNG)));
+
+			object.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(result.getObjectId(DRUCKARBEITEN)));
+
+			object.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(result.getObjectId(WEITERVERARBEITUNG)));
+
+			object.setAuflageProzent(result.getProzent(AUFLAGE_PROZENT));
 
 			// The list comes from a separate query on child rows whose parent column holds the
 			// class prefix, a colon and this id, each created as a FremdkostenItem.
 			object.setFremdkosten(result.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "FremdkostenItem"));
 
-			object.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(result.getObjectId("artikelKalkulationsKomponente")));
+			object.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(result.getObjectId(ARTIKEL_KALKULATIONS_KOMPONENTE)));
 			// result is closed whether or not every step succeeds. After an SQLException, the error is
 			// printed, the object stays partly loaded, and the exception is not rethrown.
 			} finally {
@@ -191,33 +193,33 @@
 
 		sql += SqlString.toSqlString(object.getName(), "name") + ", ";
 
-		sql += SqlObjectId.toSqlString(object.getDruckverfahren(), "druckverfahren") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getProduktEingaben(), "produktEingaben") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getFarbEingaben(), "farbEingaben") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getFalzBogenGruppen(), "falzBogenGruppen") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getMaschinenBogenGruppen(), "maschinenBogenGruppen") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getNutzenBogenGruppen(), "nutzenBogenGruppen") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getRohBogenGruppen(), "rohBogenGruppen") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getVorstufe(), "vorstufe") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getFormerstellung(), "formerstellung") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getDruckarbeiten(), "druckarbeiten") + ", ";
-
-		sql += SqlObjectId.toSqlString(object.getWeiterverarbeitung(), "weiterverarbeitung") + ", ";
-
-		sql += SqlProzent.toSqlString(object.getAuflageProzent(), "auflageProzent") + ", ";
+		sql += SqlObjectId.toSqlString(object.getDruckverfahren(), DRUCKVERFAHREN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getProduktEingaben(), PRODUKT_EINGABEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getFarbEingaben(), FARB_EINGABEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getFalzBogenGruppen(), FALZ_BOGEN_GRUPPEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getMaschinenBogenGruppen(), MASCHINEN_BOGEN_GRUPPEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getNutzenBogenGruppen(), NUTZEN_BOGEN_GRUPPEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getRohBogenGruppen(), ROH_BOGEN_GRUPPEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getVorstufe(), VORSTUFE) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getFormerstellung(), FORMERSTELLUNG) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getDruckarbeiten(), DRUCKARBEITEN) + ", ";
+
+		sql += SqlObjectId.toSqlString(object.getWeiterverarbeitung(), WEITERVERARBEITUNG) + ", ";
+
+		sql += SqlProzent.toSqlString(object.getAuflageProzent(), AUFLAGE_PROZENT) + ", ";
 
 		// The Fremdkosten list has no entry here, because its items point to this row through
 		// their own parent column, as loadObject queries them.
-		sql += SqlObjectId.toSqlString(object.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
+		sql += SqlObjectId.toSqlString(object.getArtikelKalkulationsKomponente(), ARTIKEL_KALKULATIONS_KOMPONENTE);
 
 		// The row is selected by the current id, which is the same value written into the id
 		// column above.
